The main ad video always plays at full volume, and the view gives the host app no way to mute it or turn it down. Ad videos often should start silent, or follow an in-app sound setting, so a host needs this control. It has to work whenever the host calls it: before the video is set, while it is still preparing, and during playback. Values outside the normal range, including zero and one, should be handled sensibly. Hosts that never touch the audio should keep today's behaviour exactly.

Today the view builds a MediaPlayer in setVideo, starts preparing it, and in the prepared callback hands it to the VideoSurfaceView through surface.setMediaPlayer and then calls play. The player is a local variable inside setVideo, and the view keeps no reference to it afterwards. Nothing ever calls setVolume on it, so the video always plays at the MediaPlayer's default level. A host cannot change that from outside, because the view exposes only setListener and the package-private setVideo.

What I want is a small public audio control on the view itself: mute and unmute, plus a volume level between silent and full. Both settings belong to the view rather than to a single player, because the host may call them at any time. Before setVideo there is no player at all. During prepareAsync the player exists but the view has not reached the prepared callback yet.

The main design question is where the setting lives and when it reaches the player. I will keep two fields, muted and volume, as the source of truth, and a third field, mediaPlayer, that holds the prepared player once the callback has run. A single helper works out the effective level as zero when muted and the stored volume otherwise. It calls mediaPlayer.setVolume with that level on both channels, and does nothing while mediaPlayer is still null.

The setters store their value and call the helper. The prepared callback stores the player and calls the helper before prepared is set and play runs. That way a setting made early is never lost, and playback never starts at the wrong level.

I considered applying the volume straight to the player inside setVideo, just after the player is created. That fails for a setting that changes while preparing, and it would still need a stored reference for later changes. Waiting for the prepared callback also keeps every setVolume call on a player that has finished preparing. The MediaPlayer state table allows setVolume in that state and in started or completed states.

The level itself is a separate field from the mute flag on purpose. If muting simply set the volume to zero, unmuting would have to guess what to restore. With separate fields, a host can set 0.4, mute, unmute, and get 0.4 back.

setVolume clamps its argument into the range from 0 to 1 with Math.max and Math.min. Those two calls pass NaN through unchanged, and MediaPlayer.setVolume with NaN is not meaningful. So NaN is rejected with an IllegalArgumentException instead of being stored.

Two examples. A host calls setMuted(true) and then NativeAdUtils calls setVideo with a URL. Under the present lines the flag has nowhere to go and the video starts at full volume. With the change, mediaPlayer is null when setMuted runs, so only the flag is stored. When preparation completes the callback sets mediaPlayer and the helper calls setVolume(0f, 0f), and only then does play start the surface.

A host calls setVolume(1.7f) during playback. The stored volume becomes 1f and the player gets setVolume(1f, 1f). setVolume(-0.2f) stores 0f. getVolume reports the clamped value, so the host can read back what is actually in effect.

Defaults matter for compatibility. muted starts false and volume starts at 1f. A host that never calls the new methods still gets setVolume(1f, 1f) once on prepare, which is the MediaPlayer default level, so behaviour is unchanged. The interstitial class and the adfurikun worker construct the view and set a listener. They need no change and keep compiling, since nothing existing is renamed or removed.

One edge case is a second setVideo with a different URL. The existing code creates a new player and never tracks or releases the old one. When the new player is prepared, the callback overwrites mediaPlayer, so later changes go to the newest prepared player. I am not changing that player lifecycle here, because it is a separate concern.

Another is whether the surface releases the player when it is destroyed. If it does, a later setVolume could throw IllegalStateException. The view's surface callbacks are empty and the view itself never releases anything, but the VideoSurfaceView side still has to be checked.

Apart from the fields, the two public method pairs and the helper, the change touches the prepared callback and its comment, which now also has to mention the audio setting. It also extends the file header and the class Javadoc, so the documented behaviour includes the new control.

A test built like the existing mainVideo helper should pin down four things. The mute flag must be honoured when set before preparation. Clamping should be checked at both ends with values such as 1.7f and -0.2f. NaN must throw. Finally, the volume level must survive a mute and unmute round trip.

@@ -3,6 +3,8 @@
  * asynchronously. Playback goes through play, which is called both when preparation finishes and
  * when the view is attached. It starts only once both have happened, and at most once per view.
  * Completion, surface errors and a bad data source are reported to the listener if one is set.
+ * Audio can be muted or its volume changed at any time; the setting is kept by the view and
+ * applied to the player once it is prepared, and again on every later change.
  */
 package com.amoad;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 
-/** Hosts an ad's main video: it plays once the video is prepared and the view is on screen. */
+/**
+ * Hosts an ad's main video: it plays once the video is prepared and the view is on screen. Its
+ * audio can be muted or turned down with {@link #setMuted} and {@link #setVolume}.
+ */
 public class AMoAdNativeMainVideoView extends FrameLayout {
     public interface Listener {
         void onStart(AMoAdNativeMainVideoView view);
@@ -28,6 +33,10 @@
     private String url;
     private boolean prepared;
     private boolean started;
+    // The prepared player; null until preparation completes.
+    private MediaPlayer mediaPlayer;
+    private boolean muted;
+    private float volume = 1f;
 
     public AMoAdNativeMainVideoView(Context context) {
         super(context);
@@ -58,6 +67,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Mutes or unmutes the video's audio. May be called before the video is set or prepared; the
+     * setting is applied as soon as the player is ready.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are clamped.
+     * The level is kept while muted and comes back when unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     void setVideo(String url) {
         // Binding the same URL again does nothing, so a repeated bind never prepares a second
         // player.
@@ -72,10 +110,13 @@
             failed();
             return;
         }
-        // Runs when preparation completes. prepared is set before play, so being attached is the
+        // Runs when preparation completes. The audio setting is applied before play, so playback
+        // never starts at the wrong level. prepared is set before play, so being attached is the
         // only condition left.
         player.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
             surface.setMediaPlayer(mp);
+            applyVolume();
             prepared = true;
             play();
         });
@@ -101,6 +142,14 @@
         }
     }
 
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        final float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
     private void failed() {
         if (listener != null) {
             listener.onFailed(this);
